The password login tests cover only a correct password and a wrong one. A wrong captcha code is never tried, and neither is a correct login that follows a refused attempt, though both are everyday situations on a login screen. When a step on the way to the login is refused unexpectedly, the test stops with a cast error that hides the refusal code. Please cover both situations, and make an unexpected outcome fail as a clear test failure that gives the refusal code. The existing checks must stay as strict as they are.

The helper await returns Object, because a repo call ends either in data or in a BaseException, and each caller casts to whichever it hopes for. That happens for the device tag, for the captcha and for the login itself, so the expected outcome of every step is expressed only as a cast. The casts do work as a crude check, but they are the wrong tool for saying that a request should succeed or should be refused.

The cost shows as soon as something goes wrong. Suppose the device tag request is refused with code 500. Under the present lines await hands back a BaseException, the cast to LoginBean throws a ClassCastException, and the report speaks of two class names. The number 500, the one thing that would help, is never printed. The same holds for the captcha, and for the login in the success test.

The second gap is coverage. logIn always sends the code that server.captchaCode gives for the issued captcha id, and its comment says this is so that only the password decides the outcome. That is right for the password tests, but it also means no test here ever sends a captcha code that does not match. If LoginRepo or the data source swapped or dropped the captcha arguments, the success test would probably notice, yet nothing pins down that a mismatch comes back through the callback as a failure.

I want two small helpers on top of await, one for each expected outcome. dataOf returns the typed data and throws an AssertionError carrying the code if the outcome is a BaseException. refusalOf returns the BaseException and fails the test if the outcome is anything else. With the 500 example, dataOf reports that the request was refused with code 500. With the existing wrong password, refusalOf returns the exception and the assertion on 201 reads it exactly as it does today.

I considered having await itself throw the BaseException, which would let success callers drop their casts. It would turn the refusal tests into try and catch blocks, though, and it depends on how BaseException is declared, which I would rather not build on. Keeping await neutral and putting the expectation in the name of the helper reads better where it is called, and await keeps its meaning. The unchecked cast to T sits in one place, dataOf, and is as safe as the casts it replaces, since a value of the wrong class still fails where it is assigned to its bean type.

logIn has to change shape for this. Today it runs all three steps and returns an untyped result, so a test can neither state the expected outcome nor alter the captcha code. I split off requestCaptcha, which fetches the device tag, stores it as BS_cookie and then fetches the captcha, in the same order as now. logIn then builds the password login as a Consumer, which a test hands to dataOf or refusalOf. Because the Consumer is typed for LoginBean, neither helper needs an explicit type argument there.

There is one subtlety: after this, logIn performs the device tag and captcha requests immediately, while the login request goes out only when a helper runs the Consumer. Every test passes it straight on, so the order of requests is device tag, captcha, login, as before. The doc comment should say that logIn prepares a login, and the header comment should stop saying that callers cast.

For the wrong captcha I take the right code and append one character. A fixed string such as 0000 could by chance be the code that was issued, whereas a longer string can never equal the right one. If the code were 1234, the request would carry 1234x with account 10086 and the correct password, so the captcha is the only thing wrong with it. The test asserts only that the request is refused. I do not know which code the server gives for this case, and I would not guess one; it still has to be checked that the stand-in server compares the captcha code at all, though the comment in logIn strongly suggests that it does.

For the retry I use the same repo within one test. The first attempt with the password wrong must give 201, and the next attempt with 123456 must give a non-empty token. Each attempt goes through requestCaptcha, so the second has a fresh device tag and a fresh captcha, and it does not matter whether a captcha may be used twice. This should catch a refusal that leaves the repo or the shared network client unable to log in again. It assumes that a single wrong password does not lock the account, which is probably so for this server.

The existing assertions keep their full strength. The success test still checks the token, the nickname and, after setBsToken, the stored token. The wrong password test still demands 201. Only the way they obtain the LoginBean or the BaseException is different.

The remaining upkeep is small. Consumer now appears in four signatures, so an import is tidier than repeating the qualified name that await uses today. Nothing outside the tests is affected: the helpers are private, and the names of the existing test methods stay, so anyone who runs them by name sees no difference.

@@ -2,8 +2,9 @@
  * Performs a password login through LoginRepo over LoginDataSource and the shared network client,
  * against a local app server that starts once for the class. The generic await turns each repo
  * call that takes a RequestMultiplyCallback into a blocking result: data on success or the
- * BaseException on failure, which is why callers cast. logIn chains device tag, captcha and
- * password login in that order. setUp clears cookie and token so each test starts logged out.
+ * BaseException on failure. dataOf and refusalOf each accept one of the two and fail the test on
+ * the other. requestCaptcha chains device tag and captcha, and logIn prepares the password login
+ * that follows them. setUp clears cookie and token so each test starts logged out.
  */
 package com.solsavel.huali.repo.login;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 import appserver.AppServer;
 import appserver.LocalHosts;
@@ -59,7 +62,7 @@
     }
 
     /** The reply of a request: its data, or the BaseException it failed with. */
-    private static <T> Object await(java.util.function.Consumer<RequestMultiplyCallback<T>> request) throws Exception {
+    private static <T> Object await(Consumer<RequestMultiplyCallback<T>> request) throws Exception {
         // Reply serves as the callback: the request receives it, then the test blocks on its
         // await.
         Reply<T> result = new Reply<>();
@@ -67,21 +70,44 @@
         return result.await();
     }
 
-    /** Device tag (kept as the DES key, as the login screen does), then the image captcha, then the password. */
-    private Object logIn(String account, String password) throws Exception {
-        LoginBean device = (LoginBean) LoginRepoTest.<LoginBean>await(repo::requestDeviceTag);
+    /** The data of a request that has to succeed; a refusal fails the test and names its code. */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataOf(Consumer<RequestMultiplyCallback<T>> request) throws Exception {
+        Object outcome = await(request);
+        if (outcome instanceof BaseException) {
+            throw new AssertionError("the request was refused with code "
+                    + ((BaseException) outcome).getCode());
+        }
+        return (T) outcome;
+    }
+
+    /** The exception of a request that has to be refused; any data fails the test. */
+    private static <T> BaseException refusalOf(Consumer<RequestMultiplyCallback<T>> request) throws Exception {
+        Object outcome = await(request);
+        assertTrue("the request was not refused", outcome instanceof BaseException);
+        return (BaseException) outcome;
+    }
+
+    /** Device tag (kept as the DES key, as the login screen does), then the image captcha. */
+    private CaptchaBean requestCaptcha() throws Exception {
+        LoginBean device = dataOf(repo::requestDeviceTag);
         // The device tag is stored as BS_cookie before the captcha and login requests are made.
         Repository.putString("BS_cookie", device.getDeviceTag());
-        CaptchaBean captcha = (CaptchaBean) LoginRepoTest.<CaptchaBean>await(repo::getCaptcha);
+        return dataOf(repo::getCaptcha);
+    }
+
+    /** Prepares a password login for a new captcha; it is sent once dataOf or refusalOf runs it. */
+    private Consumer<RequestMultiplyCallback<LoginBean>> logIn(String account, String password) throws Exception {
+        CaptchaBean captcha = requestCaptcha();
         // server.captchaCode gives the right code for the issued captcha id, so only the password
         // decides the outcome.
-        return LoginRepoTest.<LoginBean>await(cb -> repo.passwordLogin(account, password,
-                server.captchaCode(captcha.getCaptchaId()), captcha.getCaptchaId(), cb));
+        return cb -> repo.passwordLogin(account, password,
+                server.captchaCode(captcha.getCaptchaId()), captcha.getCaptchaId(), cb);
     }
 
     @Test
     public void passwordLoginGivesTheTokenThatIsStored() throws Exception {
-        LoginBean user = (LoginBean) logIn("10086", "123456");
+        LoginBean user = dataOf(logIn("10086", "123456"));
         // A successful login carries a non-empty token.
         assertTrue(user.getToken().length() > 0);
         assertEquals("Lina", user.getNickName());
@@ -94,8 +120,27 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        BaseException refused = (BaseException) logIn("10086", "wrong");
+        BaseException refused = refusalOf(logIn("10086", "wrong"));
         // A wrong password returns the BaseException with code 201 instead of a LoginBean.
         assertEquals(201, refused.getCode());
     }
+
+    @Test
+    public void wrongCaptchaIsRefused() throws Exception {
+        CaptchaBean captcha = requestCaptcha();
+        // One character more than the right code, so it can never match by chance.
+        String wrongCode = server.captchaCode(captcha.getCaptchaId()) + "x";
+        // The password is right, so only the captcha can be the reason for the refusal.
+        LoginRepoTest.<LoginBean>refusalOf(cb -> repo.passwordLogin("10086", "123456",
+                wrongCode, captcha.getCaptchaId(), cb));
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterARefusal() throws Exception {
+        assertEquals(201, refusalOf(logIn("10086", "wrong")).getCode());
+
+        // The same repo tries again, with a new device tag and captcha.
+        LoginBean user = dataOf(logIn("10086", "123456"));
+        assertTrue(user.getToken().length() > 0);
+    }
 }
